While a Wi-Fi network is being joined, the connect screen can be launched up to three times: at authentication, at IP assignment and when connected. Someone who closes it early may see it pop straight back, and a network that keeps dropping and rejoining brings it up each time. The screen should open once for a network and then stay quiet for that network for a minute, while still opening at once for a different one. The remembered connecting SSID must keep following the connection. The app should be able to adjust the quiet time, with zero giving today's behaviour. Unregistering forgets it.

The comment above the state switch says it plainly: authentication, IP assignment and connected each call showConnectDialog, so one connection can trigger it up to three times. Inside showConnectDialog the only questions asked are whether the SSID is valid and whether support() agrees. If both hold, the SSID is stored and showOuterConnectDialog runs. Nothing there remembers that the same network had its screen a second ago.

Take a network called CafeNet that authenticates at 100000 ms on the elapsed clock, starts obtaining an address at 101500 and is connected at 103000. With the present lines, and support() true throughout, all three moments launch the screen. If the user closes it after the first, the second brings it back. If the link then drops and authentication happens again at 130000, a fourth launch follows, even though nothing new has been learned about the network.

The smallest remedy would be a flag in the handler that is set on the first launch and reset on CONNECTING. That would cover the three states of one attempt, but not a weak network that falls off and rejoins every few seconds, because each rejoin is a fresh attempt and resets the flag. It would also depend on a CONNECTING broadcast always arriving in between. A time limit per SSID handles both situations with one rule, so I prefer that.

One remembered SSID with one timestamp is not enough either. A phone sitting between two saved networks can go from CafeNet to HomeNet and back within seconds, and a single slot would forget CafeNet the moment HomeNet appears. I therefore keep a map, mDialogTimes, from SSID to the moment its screen was last launched. HomeNet is absent from the map on its first appearance, so it still gets its screen immediately, and the return to CafeNet inside the interval stays quiet.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. If the user or the network sets the clock back an hour, a wall time stored earlier would seem to lie in the future and the network would stay silent far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a rule about real minutes passing.

The decision sits in claimDialog, which first drops every entry whose age is at least mRepromptInterval, then answers false if the SSID is still there, and otherwise records the current time and answers true. Pruning first means the map holds only recent networks, so it cannot grow with every SSID the phone ever meets. It also makes the lookup trivial, since whatever survives is by definition still quiet.

With the default of 60 * 1000, the CafeNet example now runs like this. At 100000 the map is empty, so the screen opens and the time is stored. At 101500 and 103000 the ages are 1500 and 3000, so nothing opens. The rejoin at 130000 has an age of 30000 and is also quiet. A state change at 160000 has an age of exactly 60000, which meets the limit, so the entry goes and the screen opens again. The stored time is not refreshed by suppressed attempts; otherwise a network that flaps constantly would never be offered again.

Storing mConnectingSsid must not become conditional on the launch. The dialog reads it through getmConnectingSsid(), and the activity relies on isSameAp() and isCurApOpen(), which by their purpose probably consult the same field. If a return to CafeNet were quiet and also left HomeNet in the field, those answers would concern the wrong network. So the assignment stays ahead of the new check. That makes the getter's description slightly wrong, since the SSID may now belong to a network whose screen stayed closed, and I reword it, together with the class header and the comment above the switch.

The length is a judgement call, so it should be adjustable. setRepromptInterval takes milliseconds and turns negative values into zero. Zero needs no special branch: every age is at least zero, so pruning empties the map each time and each matching state launches the screen, exactly as happens now. A shorter value takes effect on entries already stored, because ages are compared with the current setting. A longer one cannot bring back entries that have already been pruned, which seems harmless.

On locking, showConnectDialog already holds the lock on the support instance around the SSID write and the launch, so claimDialog runs under it and only has to state that requirement. The setter and the clearing in unRegister() take the same lock, because they may be called from another thread. Clearing at unregistering is deliberate: that call ends the feature's session, and a later register() should not inherit silence from before. Keeping the map would also work, but a launch missing straight after registration would be hard to explain.

One thing needs checking before this ships. If the activity depends on being launched again at the connected state to refresh what it displays, suppressing the later launches would leave it stale. It calls isSameAp() itself, so it probably watches the connection on its own, but I want to confirm that by joining a network with the screen left open. The direct route through showOuterConnectDialog() stays unrestricted, as any caller using it has made its own decision.

A test should drive the handler with a controlled elapsed clock and support() returning true. It should pin one launch across the three states of a single connection, silence at an age of 59999, and a launch at 60000. It should then alternate two SSIDs, expecting one launch for each while getmConnectingSsid() follows every switch. Finally, an interval of zero should give three launches for three states, and unregistering followed by registering should allow an immediate launch for a network that was quiet before.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that, once register() has run, listens for two application message
  * ids. When a Wi-Fi connection reaches authentication, IP assignment or connected state while the
  * process is in the foreground and the rules adapter allows it, the instance records that SSID in
- * mConnectingSsid and opens OuterConnectActivity. The other public methods serve that screen: they
+ * mConnectingSsid and opens OuterConnectActivity, unless it already did so for that SSID within
+ * the interval set by setRepromptInterval(). The other public methods serve that screen: they
  * pick a nearby cached access point, estimate a success percentage from signal strength, look up
  * the security of the live connection and send analytics events. register() must run before the
  * methods that use mContext, mWifiManager or the rules adapter. unRegister() detaches the handler
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvodor.util.NetworkUtils;
 import com.belvodor.log.DebugLog;
@@ -32,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,20 @@
     private WifiManager mWifiManager;
     private String mConnectingSsid;
     private OuterConnectRulesAdapter mConnectRulesAdapter;
+
+    /**
+     * Default for mRepromptInterval, in milliseconds.
+     */
+    private static final long DEFAULT_REPROMPT_INTERVAL = 60 * 1000;
+    /**
+     * How long a network stays quiet after the dialog was opened for it; 0 opens the dialog on
+     * every matching state change.
+     */
+    private long mRepromptInterval = DEFAULT_REPROMPT_INTERVAL;
+    /**
+     * Elapsed time of the last dialog for each SSID, guarded by the lock on this instance.
+     */
+    private final Map<String, Long> mDialogTimes = new HashMap<String, Long>();
 
     /**
      * Signal threshold in dBm. getBestAp accepts only access points strictly above it, so -74
@@ -105,6 +124,10 @@
             mScanHandler.removeCallbacksAndMessages(null);
             mScanHandler = null;
         }
+        // The next register() starts without any quiet networks.
+        synchronized (this) {
+            mDialogTimes.clear();
+        }
         // With the context cleared, showOuterConnectDialog does nothing until register() runs
         // again.
         mContext = null;
@@ -130,11 +153,42 @@
     }
 
     /**
-     * Holds the last valid SSID for which the dialog was opened, and is null before the first such
-     * event.
+     * Holds the last valid SSID for which the dialog was wanted, even if the reprompt interval
+     * kept it closed, and is null before the first such event.
      */
     public String getmConnectingSsid() {
         return mConnectingSsid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, state changes of a network do not open the dialog again
+     * after it was opened for that network. 0 or less opens it on every matching state change.
+     */
+    public void setRepromptInterval(long millis) {
+        synchronized (this) {
+            mRepromptInterval = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Tells whether the dialog may open for this SSID now and, if so, starts its quiet time. The
+     * caller must hold the lock on this instance.
+     */
+    private boolean claimDialog(String ssid) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries that reached the interval are dropped first, so whatever remains is still quiet
+        // and the map only keeps recent networks.
+        Iterator<Long> times = mDialogTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= mRepromptInterval) {
+                times.remove();
+            }
+        }
+        if (mDialogTimes.containsKey(ssid)) {
+            return false;
+        }
+        mDialogTimes.put(ssid, now);
+        return true;
     }
 
     public void showOuterConnectDialog() {
@@ -386,8 +440,8 @@
                         }
                     }
                     DebugLog.log("OUTER STATE : " + detailedState.name() + ", ssid =" + ssid);
-                    // Authentication, IP assignment and connected each call showConnectDialog, so
-                    // one connection can trigger it up to three times.
+                    // Authentication, IP assignment and connected each call showConnectDialog. The
+                    // reprompt interval keeps the later calls from opening the dialog again.
                     switch (detailedState) {
                         case CONNECTING:
                             isConnecting = true;
@@ -421,8 +475,14 @@
             synchronized (support) {
                 if (ApUtils.isValidSsid(info) && (support.support())) {
                     DebugLog.log("OUTER mConnectingSsid == " + info);
+                    // The SSID is recorded even when the dialog stays closed, so that it always
+                    // names the network being connected.
                     support.mConnectingSsid = info;
-                    support.showOuterConnectDialog();
+                    if (support.claimDialog(info)) {
+                        support.showOuterConnectDialog();
+                    } else {
+                        DebugLog.log("OUTER dialog was opened recently for " + info);
+                    }
                 }
             }
         }
